Night mode is purely manual: the app remembers one choice and ignores the phone's own dark setting. Readers whose phone goes dark in the evening have to switch the app separately, and again in the morning.

Please let night mode optionally follow the system. While that is on, the app should report the phone's current state and tell open screens when it changes. The option is off by default, and existing readers keep their stored choice and behaviour. Using the ordinary night-mode switch while following must visibly flip the mode and stop following. Turning following off brings back the earlier manual choice.

Night mode today is a single stored boolean. isUseNightMode reads "UseNightMode" with a default of false, and setUseNightMode negates that same value, stores it, posts a UseNightModeEvent and returns it. Neither method looks at the device configuration. A phone that turns dark at sunset therefore has no effect on what the app reports, and a reader who wants the two to match has to operate both switches.

The application object is the right home for this. It already owns the preference and the event, and the rest of the program asks it for the answer: ActivityLifecycleListener calls isUseNightMode, the comic settings dialog sets its toggle from it, and SettingActivity calls setUseNightMode. If the meaning of the effective value changes inside these two methods, those callers pick it up with no change of their own.

I want a second preference rather than a third state in the existing one. "UseNightMode" is a boolean on installed devices, and turning it into an off, on or follow value would need a migration and would risk misreading saved data. A separate "NightModeFollowSystem" key, read with a default of false, means that an install which has never heard of the option behaves exactly as it does now.

The system state comes from Configuration: uiMode masked with UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. Anything else, including the undefined value a device may report, counts as not dark. That is the cautious reading, because the app's own default is also light. No version check is needed, since these constants are much older than the system-wide dark switch; a phone without such a switch most likely just reports light throughout.

I could read the resources configuration every time isUseNightMode is called. I prefer to keep the state in a field, systemNightMode, set once in onCreate and updated in onConfigurationChanged. The field gives the change handler something to compare against, and it guarantees that the value carried by the event and the value returned by isUseNightMode agree at the moment subscribers run. With two independent sources, a subscriber that asks again could in principle get a different answer.

The initial value has to be set before initApp, in the same early part of onCreate that publishes the static instance. It must also sit outside the agreement check, because night mode does not depend on whether the user has agreed to anything, and screens shown before agreement can ask for it too. Reading the configuration involves no third-party library, so placing it there starts nothing early.

Application.onConfigurationChanged fires for many reasons: rotation, locale, font scale, a keyboard being attached. Posting an event each time would make open screens restyle themselves for nothing. The handler therefore compares the new dark state with the remembered one and returns when they are equal. When they differ it always updates the field, even with following off, so that the state is current if the reader switches the option on later. Only the event depends on the option.

The manual switch needs the most thought. Suppose following is on, the phone is light, and the stored choice is true from some earlier evening. The app shows light. If setUseNightMode kept negating the stored flag it would compute false, and a reader who taps the switch to get dark would see nothing change. Negating isUseNightMode() instead gives true, which is what the tap means. With following off, isUseNightMode() is just the stored flag, so the result is the same as today: stored false becomes true, stored true becomes false.

The switch must also end following. Otherwise the freshly stored value would be ignored by the next isUseNightMode call, and the event would announce a mode that the getter contradicts. I clear the option before posting, so a subscriber that queries the application during delivery already sees the new state. The clearing write happens only when following is actually on, which leaves the ordinary path with the same single preference write it has now.

Turning the option off by itself raises a different question: freeze the current look, or return to the reader's earlier choice? Freezing would overwrite "UseNightMode" with something the system decided and the reader never picked. Returning to the stored choice keeps that key strictly the reader's own, so I go with that. Switching following on and then off again, with no manual switch in between, is then fully reversible.

Changing the option may or may not change the effective mode. With a stored false and a dark phone, enabling it moves isUseNightMode() from false to true, so one event carrying true is posted. With a stored true and a dark phone the answer is true before and after, and nothing is posted. The setter returns the effective mode, matching what setUseNightMode does, so a settings screen can update its night switch from the return value. It re-reads the preference straight after writing it, which relies on ShareUitls making a write visible at once, as it probably does over shared preferences.

Take a full evening as an example, with following on, a stored false and a phone that starts light. Under the present lines isUseNightMode() returns false before and after the phone goes dark, and no event is sent. Under the new ones it returns false at first; the configuration change sets the field to true and posts true, and the getter returns true from then on. A rotation an hour later posts nothing. Tapping the manual switch then stores false, ends following and posts false.

Screens that the platform recreates on a dark-mode change should come up correctly through the lifecycle listener, because the application's field is updated in its own callback. Screens that handle the change themselves depend on the event, as they do for the manual switch. Whether any screen reacts awkwardly to getting both still has to be checked on a device. The setting also needs a row in the settings screen before readers can reach it; that is a separate step, and until then the default keeps everything as it is.

Tests can run against the application object directly. They should pin that, by default, a dark configuration leaves isUseNightMode() false and posts nothing; that with following on the same change flips the getter and posts exactly one event; that a repeated configuration with the same dark state posts none; that the manual switch flips the visible mode when the stored and system values disagree, and ends following; and that turning following off restores the earlier stored choice.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that exposes itself through the static applicationContext and
  * holds shared app state: the ObjectBox store, the current FragmentActivity, a main-activity
- * startup flag, the lifecycle listener and the night-mode preference. onCreate sets the static
- * instance first, then calls initApp, which runs initSdk. initSdk does nothing unless the user has
+ * startup flag, the lifecycle listener and the night-mode preference, which can optionally follow
+ * the system dark mode. onCreate sets the static instance first, records the system dark-mode
+ * state, then calls initApp, which runs initSdk. initSdk does nothing unless the user has
  * agreed; otherwise it installs crash handling, prepares the database, and starts the analytics,
  * push, install-attribution, verification and ad libraries. Helpers such as
  * createNotificationChannel and initUM read applicationContext, so they rely on
@@ -16,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +70,12 @@
 
     private boolean IsMainActivityStartUp;
 
+    // 夜间模式是否跟随系统的存储键，默认不跟随
+    private static final String NIGHT_MODE_FOLLOW_SYSTEM = "NightModeFollowSystem";
+
+    // 系统当前是否处于深色模式
+    private boolean systemNightMode;
+
     public ActivityLifecycleListener activityLifecycleListener;
 
     /**
@@ -206,6 +214,24 @@
         return activityLifecycleListener;
     }
 
+    /**
+     * Called for every configuration change, including rotation and locale, so it acts only when
+     * the system dark mode really switched. The new state is always remembered, but
+     * UseNightModeEvent is posted only while night mode follows the system.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean newSystemNightMode = isNightConfiguration(newConfig);
+        if (newSystemNightMode == systemNightMode) {
+            return;
+        }
+        systemNightMode = newSystemNightMode;
+        if (isNightModeFollowSystem()) {
+            EventBus.getDefault().post(new UseNightModeEvent(newSystemNightMode));
+        }
+    }
+
     public void initApp() {
         initSdk();
     }
@@ -237,6 +263,7 @@
     public void onCreate() {
         super.onCreate();
         setApplicationContext(this);
+        systemNightMode = isNightConfiguration(getResources().getConfiguration());
         if (Constant.isAgreeUser(this)) {
             String processName = getProcessName(this);
             if (getPackageName().equals(processName)) {
@@ -370,21 +397,54 @@
     }
 
     /**
-     * Defaults to false when the preference was never written; ActivityLifecycleListener reads it
-     * each time an activity is created.
+     * The mode in effect: the system dark-mode state while following the system, otherwise the
+     * stored choice, which defaults to false when it was never written. ActivityLifecycleListener
+     * reads it each time an activity is created.
      */
     public boolean isUseNightMode() {
+        if (isNightModeFollowSystem()) {
+            return systemNightMode;
+        }
         return ShareUitls.getBoolean(this, "UseNightMode", false);
     }
 
     /**
-     * Flips the stored flag, posts UseNightModeEvent with the new value for EventBus subscribers,
-     * and returns that value; a stored false becomes true and true is returned.
+     * Flips the mode in effect, stores it as the manual choice and stops following the system.
+     * Posts UseNightModeEvent with the new value for EventBus subscribers and returns that value.
      */
     public boolean setUseNightMode() {
-        final boolean useNightMode = !ShareUitls.getBoolean(this, "UseNightMode", false);
+        final boolean useNightMode = !isUseNightMode();
         ShareUitls.putBoolean(this, "UseNightMode", useNightMode);
+        if (isNightModeFollowSystem()) {
+            ShareUitls.putBoolean(this, NIGHT_MODE_FOLLOW_SYSTEM, false);
+        }
         EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
         return useNightMode;
     }
+
+    public boolean isNightModeFollowSystem() {
+        return ShareUitls.getBoolean(this, NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Turns following the system on or off and returns the mode then in effect. The manual choice
+     * is left untouched, so turning the option off brings it back. UseNightModeEvent is posted
+     * only when the mode in effect changes.
+     */
+    public boolean setNightModeFollowSystem(boolean followSystem) {
+        final boolean oldNightMode = isUseNightMode();
+        ShareUitls.putBoolean(this, NIGHT_MODE_FOLLOW_SYSTEM, followSystem);
+        final boolean useNightMode = isUseNightMode();
+        if (useNightMode != oldNightMode) {
+            EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
+        }
+        return useNightMode;
+    }
+
+    /**
+     * An undefined night state counts as not dark.
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
